Reading a dynamic variable always enrolls the user in its experiment. Code that only needs to inspect the value, such as a debug screen or a pre-check before deciding whether to show a feature, cannot do that without changing enrollment. Provide a read that returns the same value without enrolling.

Right now `getVariable` does everything in one pass. It looks up the campaign for the variable's name and falls back to the default when none exists. It checks the type and the campaign ID, and returns the default on any mismatch after reporting `ErrorCode.VARIABLE_MISMATCH`. Then it unconditionally calls `store.enrollTest(exptName)` and returns the variant value, or the default when `usesDefaultValue()` is true. Enrollment is a side effect that gets reported onwards, so any read counts as participation in the experiment. Some callers only want to look at the value, and there is no way to ask for it without that side effect.

I want the validation and value-selection logic to stay in one place. So I plan to move the body into a private method that takes an `enroll` flag. `getVariable` calls it with true, so its behaviour is unchanged. A new public `peekVariable` calls it with false. A second public method with duplicated checks would let the two read paths drift apart, especially around the campaign-ID check. A boolean parameter on the public `getVariable` would change a signature that callers may rely on. The only code difference is that the `enrollTest` call is guarded by the flag. I also need to fix the comments around it, because "return enrolled variable" is no longer true for the peek path.

Edge cases are mostly already settled by the early returns. When no campaign exists, or the type or campaign ID does not match, both paths return the default and neither enrolls, since those returns come before the enrollment line. Mismatch reporting through the error reporter still happens on a peek. That seems right, because the configuration is wrong either way. The info log after value selection also fires for both paths.

Example: a variable whose campaign exists, has the expected type, and does not use the default value. `getVariable` calls `enrollTest(exptName)` and returns the variant value, exactly as it does today. `peekVariable` returns the same variant value and never calls `enrollTest`. A test should pin this down by calling `peekVariable` and then `getVariable` on the same variable. Both should return the same value, and the enrollment should be recorded only after the second call.

@@ -243,6 +243,15 @@
     }
 
     public <T> T getVariable(ApptimizeVar<T> apptimizeVar) {
+        return resolveVariable(apptimizeVar, true);
+    }
+
+    //same lookup and checks as getVariable, but leaves enrollment untouched
+    public <T> T peekVariable(ApptimizeVar<T> apptimizeVar) {
+        return resolveVariable(apptimizeVar, false);
+    }
+
+    private <T> T resolveVariable(ApptimizeVar<T> apptimizeVar, boolean enroll) {
         T defaultValue = VariableAccessor.getDefaultValue(apptimizeVar);
         String exptName = VariableAccessor.getName(apptimizeVar);
         Campaign test = store.getExperiment(exptName);
@@ -278,10 +287,12 @@
 
         }
 
-        //enroll in the test
-        store.enrollTest(exptName);
-
-        //return enrolled variable
+        //enroll in the test unless the caller only wants to look at the value
+        if (enroll) {
+            store.enrollTest(exptName);
+        }
+
+        //return the variable's value
         T value = defaultValue;
         if (!test.usesDefaultValue()) {
             value = (T) test.getValue();
